When the welcome ad list fails to load, the screen just stays blank. A server refusal, a network error or malformed data all end the same way: the message from the fetch is collected and then thrown away. There is no sign that anything is loading, no way to try again short of leaving and reopening the screen, and no hint when the server returns an empty list. The screen should show that it is loading and report a failure with the server's or local message. It should let the user retry or close, and say when there is nothing to show. Any new wording should be translatable by the host app but must not be required.

Right now onCreate fires a single GetLeftAdsTask and forgets about it. doInBackground builds a ReturnClass in one of three states. It is success with code 1 and a List<Ads>, or a server refusal carrying the server's ReturnMsgNo and ReturnMsg, or a local failure marked -9 with the exception's message. onPostExecute only has a branch for code 1. Every other outcome falls through silently, so the ReturnMsg so carefully collected in the else branch and in the catch is never read by anyone. The user sees an empty ListView with no explanation and nothing to tap.

The cause is simply that the screen was written for the happy path. Because the fetch is started inline in onCreate, there is also no way to start it again. The only entry point is creating the activity. So the first thing I want is a small method that starts a fetch and remembers the running task in a field. A retry button and the initial load then go through the same path. If a task is already in flight, the method returns without starting another, so a double tap on retry cannot put two fetches in flight that race to overwrite adList.

For the failure report I considered a few shapes. The layout is inflated by name from the host app's resources, so I cannot count on it containing an empty view or an error TextView. Adding views to it would force every host app to change its layout. An AlertDialog built in code needs nothing from the layout, which makes it the natural fit here. It gets the message plus two buttons: Retry calls the load method again, and Close finishes the activity. The screen exists only to show this list, so leaving it is a sensible second choice. A Toast alone would tell the user something went wrong but would still leave them with no way to retry.

Loading needs a visible state too, for the same layout reason. A ProgressDialog shown from the load method and dismissed in onPostExecute does the job without touching the layout. I make it cancelable. If the network hangs, the user can press back. The cancel listener then cancels the task with interruption and finishes the screen, because backing out of the load means backing out of the screen. Without that the user could be left stuck behind a spinner that never closes.

Text is the delicate part. The file already looks up its ids with getIdentifier, and its own comment warns that a missing name returns 0 and getString(0) then throws. I do not want to make the new messages mandatory resources, because existing host apps do not define them. Hard-coding English only would take away the translation the host app already gets for everything else. So I add a helper that resolves a string by name and returns a fallback when the id is 0. The host app can define names such as E758_wellcome_retry to localize the messages, and apps that do nothing get readable English. This keeps the required E758_game_id, E758_fac_id and E758_fac_key lookups exactly as they are. Those stay strict, as they should.

The message shown on failure is result.ReturnMsg. For server refusals that is the server's text, which is the most useful thing to show. For -9 it is e.getMessage(), which can be null for plenty of exceptions. So the error method falls back to a generic "Unable to load the list." when the message is null or empty. I do not try to map codes to messages. The server decides what ReturnMsgNo values mean, and passing its own text through avoids guessing.

onPostExecute now starts by clearing mTask and hiding the progress dialog whatever the outcome. Any result that is not code 1 goes to the error dialog and returns early. The existing code 1 branch stays as it is, with the same unchecked cast, the same adapter built from adList, and the same click listener. adList and the list given to the adapter are still the same object, so position indexing in AdListItemClickListener stays correct after a retry too. That is because a successful retry replaces adList and rebuilds the adapter from it in one step. A failed retry leaves adList and the adapter untouched.

The empty case deserves its own handling. InviteList "[]" parses to a zero-length list, which is a real success but shows a blank screen, just like a failure does today. After the adapter is set I check adList.isEmpty() and show a Toast. A Toast fits here rather than a dialog, because there is nothing to retry and the screen is already in its final state.

Lifecycle matters now that dialogs are involved. Showing an AlertDialog on a finishing activity throws a BadTokenException, so the error method returns early when isFinishing() is true. I add onDestroy to cancel a running task and dismiss the progress dialog. Otherwise the dialog would leak its window when the user leaves mid-load. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. The empty onCancelled now also clears mTask and hides the progress dialog, so each outcome of the task leaves the field and the dialog cleaned up.

A few comments become false and need mending. The catch block currently says that onPostExecute acts only on code 1, so any failure leaves the list empty. That is no longer the story: failures are now shown, with a fallback text and a retry. The header comment gets a sentence on loading, failure and empty states. The javadoc on adList still holds as written, since rows become clickable only when a fetch succeeds, so I leave it alone.

Two worked examples make the difference concrete. Suppose the server answers {"ReturnMsgNo":0,"ReturnMsg":"Game not found"}. Today doInBackground returns ReturnMsgNo 0 with that message, onPostExecute's if is false, and the screen stays blank with no clickable rows. After the change, the progress dialog closes and an alert shows "Game not found" with Retry and Close. Retry starts a fresh task through the same method, and Close finishes the activity. Now suppose Util.getJson throws an exception whose message is null. Today that is -9 with a null ReturnMsg and the same blank screen. After the change it is the alert with "Unable to load the list.", or the host app's own E758_wellcome_load_failed text if that string exists.

A third case is the successful empty list. Today {"ReturnMsgNo":1,"InviteList":"[]"} gives an empty adapter and nothing else. After the change it gives the same empty adapter, with the click listener attached as before, plus a long Toast saying there is nothing to show.

For callers the main visible difference is that the activity now shows dialogs. The Robolectric test builds the activity with setup(), which runs onCreate through onResume. That now also shows the progress dialog, which Robolectric supports. The test still gets a WellcomeActivity instance as before. The required resources and the URL format of the request are untouched, so nothing the server or host app relies on changes.

A test should pin down that a non-1 result leads to an alert whose message equals ReturnMsg, and that a null message falls back to the default text. It should check that Retry starts a new task only when none is running, and that a code 1 result with an empty array shows the Toast and leaves adList empty. It should also confirm that destroying the activity mid-load cancels the task without showing an alert, and that a missing optional string resource yields its fallback instead of throwing.

@@ -5,17 +5,24 @@
  * onPostExecute stores the result in adList and binds it to the ListView. AdListItemClickListener
  * reads that same adList by row position, so the list given to the adapter and the one indexed on
  * click must stay the same object. Activity start and stop are reported to Google Analytics.
+ * While a fetch runs a progress dialog is shown; a failed fetch is reported in a dialog offering
+ * Retry and Close, and a successful but empty list is reported with a toast. These texts come
+ * from optional string resources with built-in fallbacks.
  */
 package com.torretix.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.torretix.sdk.utils.Ads;
@@ -42,6 +49,9 @@
     List<Ads> adList = new ArrayList<Ads>();
     
     private ListView mlv;
+    /** The fetch in flight, or null when none is running; at most one runs at a time. */
+    private GetLeftAdsTask mTask;
+    private ProgressDialog mProgress;
     
 
 	@Override
@@ -57,7 +67,74 @@
     	
 		setContentView(this.getResources().getIdentifier("com_torretix_sdk_wellcome", "layout", this.getPackageName()));
 		mlv = (ListView) findViewById(getResources().getIdentifier("com_torretix_sdk_wellcome_list", "id", getPackageName()));
-		new GetLeftAdsTask().execute();
+		loadAds();
+	}
+
+	/**
+	 * Starts a fetch of the ad list unless one is already running, showing a progress dialog
+	 * until the result arrives. Cancelling the dialog cancels the fetch and closes the screen.
+	 */
+	void loadAds() {
+		if (mTask != null) {
+			return;
+		}
+		mProgress = ProgressDialog.show(mActivity, null,
+				getOptionalString("E758_wellcome_loading", "Loading..."), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (mTask != null) {
+							mTask.cancel(true);
+							mTask = null;
+						}
+						finish();
+					}
+				});
+		mTask = new GetLeftAdsTask();
+		mTask.execute();
+	}
+
+	/**
+	 * Looks up a string resource by name like the ids above, but returns the fallback when the
+	 * host app does not define it, so these messages can be translated without being required.
+	 */
+	String getOptionalString(String name, String fallback) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		return id == 0 ? fallback : getString(id);
+	}
+
+	void hideProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Reports a failed fetch with the given message, or a default text when it is empty, and
+	 * lets the user retry or close the screen.
+	 */
+	void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = getOptionalString("E758_wellcome_load_failed", "Unable to load the list.");
+		}
+		new AlertDialog.Builder(mActivity)
+			.setMessage(message)
+			.setPositiveButton(getOptionalString("E758_wellcome_retry", "Retry"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadAds();
+				}
+			})
+			.setNegativeButton(getOptionalString("E758_wellcome_close", "Close"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	@Override
@@ -80,6 +157,16 @@
 	public void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 
     class AdListItemClickListener implements AdapterView.OnItemClickListener {
@@ -147,8 +234,8 @@
 				}
 
     		} catch (Exception e) {
-    			// -9 marks any local failure such as network or JSON errors; onPostExecute acts
-    			// only on code 1, so any failure leaves the list empty.
+    			// -9 marks any local failure such as network or JSON errors; onPostExecute shows
+    			// this message (or a default text when it is null) and offers a retry.
     			r.ReturnMsgNo = -9;
     			r.ReturnMsg = e.getMessage();
     		}
@@ -157,6 +244,15 @@
 		}
 
         protected void onPostExecute(ReturnClass result) {
+        	
+        	mTask = null;
+        	hideProgress();
+        	
+        	// Server codes carry the server's ReturnMsg; -9 carries the local exception message.
+        	if (result.ReturnMsgNo != 1) {
+        		showLoadError(result.ReturnMsg);
+        		return;
+        	}
         	
     		if(result.ReturnMsgNo == 1) {
     			
@@ -169,11 +265,18 @@
     			mlv.setAdapter(adapter);
     			mlv.setOnItemClickListener(new AdListItemClickListener());
     			
+    			// A successful but empty list would otherwise look the same as a failure.
+    			if (adList.isEmpty()) {
+    				Toast.makeText(mContext, getOptionalString("E758_wellcome_empty", "Nothing to show right now."), Toast.LENGTH_LONG).show();
+    			}
+    			
     		}
         	
         }
 
         protected void onCancelled() {
+        	mTask = null;
+        	hideProgress();
 
         }
 
